Setting the alnomex.apiUrl system property to an API base that carries a path, such as one routed through a gateway under /gateway, does not work today: the onboarding requests for the country code and the legal documents silently drop that path and go straight to the host root. A value that cannot serve as an HTTP base fails with an unclear error. The configured base should keep its path prefix, with or without a trailing slash, in front of every onboarding request. A value that cannot be used should be rejected when the service is created, with a message that names the property.

The service builds every request URL in its private get method by calling base.resolve(path). The endpoint paths all begin with a slash. Under URI resolution rules, an absolute path replaces whatever path the base already has, so only the scheme and authority survive. The existing comment admits this. The API base is meant to be overridable through the alnomex.apiUrl system property, so anyone who points the desktop app at a deployment mounted under a prefix gets requests that miss the prefix completely. A base whose path is /v2 still sends the identity call to /marketplace/v1/public/identity at the root of the host, and the most likely result is a non-2xx status that surfaces as "AlnoMex returned 404.". Nothing in that message tells the user the configured prefix was ignored.

Validation of the property is thin as well. The field initializer calls URI.create on the raw value. A stray space makes it throw IllegalArgumentException with a generic syntax message while the Live object is being built, which happens inside OnboardingPublicService.live() and so during AppFrame and signup screen construction. A value like "localhost:8080" parses as an opaque URI whose scheme is "localhost". Resolving against an opaque URI just returns the relative path, and the failure only appears later, when HttpRequest.newBuilder rejects the URI. Neither error mentions alnomex.apiUrl.

I could keep resolve() and strip the leading slash from each endpoint path while forcing a trailing slash onto the base. That turns resolution into appending, but it relies on every future caller of get remembering the convention. It would also still accept opaque or non-HTTP bases. A more robust approach normalises the base once and then appends. I'll add a static apiBase(String) that trims the value, parses it with new URI so syntax errors become an IllegalArgumentException naming the property, and requires an http or https scheme (case-insensitive) with a non-null raw authority. It then rebuilds the base from the lowercased scheme, the raw authority and the raw path with trailing slashes removed. A private endpoint(String path) returns URI.create(base + path). Since every path starts with a slash and the base never ends in one, the join always gives exactly one separator.

For examples: with the default "https://api.service.example", the normalised base has an empty path. The identity request goes to https://api.service.example/marketplace/v1/public/identity, the same URL resolve() produces today. With a base whose path is "/v2/", today's code also lands on the root path. Under the new code the trailing slash is stripped to "/v2", and the request goes to /v2/marketplace/v1/public/identity on the same host. The legal document path gets the same prefix, /v2/accounts/api/v1/public/assets/detail/privacy-policy. Appending the slug stays safe because legalDocument only lets the two fixed slugs through before calling get.

To make this testable without touching system properties, Live gets an explicit public no-argument constructor that reads the property with the same default, plus a package-private Live(String apiUrl) that does the normalising. The base field loses its initializer and is assigned in the constructor. The client field stays as it is. live() still calls new Live(), so the callers that obtain the service that way compile and behave as before. The javadoc about the property moves to the public constructor, which is where the property is read now.

The base's query and fragment are dropped. That matches today's result, because resolving an absolute path against a base also discards them. User info in the authority is kept because the raw authority is copied whole. Opaque URIs and relative values such as "/api" have no authority and are rejected, and so are schemes like ftp that HttpClient could never send. An empty value fails too. Leading and trailing whitespace is now trimmed rather than fatal, a small loosening that only turns previously broken configurations into working ones.

One visible difference is the exception text for a bad alnomex.apiUrl. It still throws IllegalArgumentException at construction, but the message now names the property and quotes the value, and it comes immediately instead of at the first request. Callers probably only let it propagate, so the type matters more than the wording. The header comment said Live resolves each path against the base, and the comment in get explained the path loss. Both become false and need to describe appending with the base path kept. I also need a URISyntaxException import.

A test should cover the default base giving the exact URL it gives today, a prefixed base with and without a trailing slash giving the same prefixed endpoint, and an uppercase scheme being accepted. It should also cover rejection of "localhost:8080", "/api", an empty string and an ftp URL, each with IllegalArgumentException. Because the endpoint helper is private, the cleanest check is probably on apiBase directly plus a Live built through the package-private constructor.

Error handling inside get, the timeouts, the headers and the status check stay as they are. Only the way the URI is produced changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches public onboarding data over HTTP: the caller's country code and the text of the terms or
- * privacy document. Live resolves each path against a base URI and sends a JSON GET with a
+ * privacy document. Live appends each path to a base URI, keeping any path prefix the base
+ * carries, and rejects a base that is not an absolute http or https URL. It sends a JSON GET with a
  * 3-second connect timeout and a 5-second request timeout. Any non-2xx status becomes an
  * IOException, and a 2xx body is parsed as a JSON tree that each method reads by path.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -36,11 +38,18 @@
 
 	final class Live implements OnboardingPublicService {
 		private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+		private final URI base;
+
 		/**
 		 * The API base can be overridden with the alnomex.apiUrl system property.
 		 */
-		private final URI base = URI.create(System.getProperty(
-				"alnomex.apiUrl", "https://api.service.example"));
+		public Live() {
+			this(System.getProperty("alnomex.apiUrl", "https://api.service.example"));
+		}
+
+		Live(String apiUrl) {
+			this.base = apiBase(apiUrl);
+		}
 
 		@Override
 		public Identity identity() throws Exception {
@@ -65,9 +74,7 @@
 		}
 
 		private JsonNode get(String path) throws Exception {
-			// The paths start with "/", so resolve() replaces any path already on the base URI and
-			// keeps only its scheme and authority.
-			URI uri = base.resolve(path);
+			URI uri = endpoint(path);
 			HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(5))
 					.header("Accept", "application/json").header("clientId", "alnomex").GET().build();
 			HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
@@ -76,5 +83,31 @@
 			}
 			return Json.MAPPER.readTree(response.body());
 		}
+
+		private URI endpoint(String path) {
+			// The paths start with "/" and the base never ends with one, so appending keeps any
+			// path prefix of the base with exactly one separator in between.
+			return URI.create(base + path);
+		}
+
+		/**
+		 * Checks the configured API base and drops trailing slashes from its path, so that a base
+		 * ending in "/gateway/" keeps "/gateway" in front of every endpoint path.
+		 */
+		static URI apiBase(String apiUrl) {
+			URI uri;
+			try {
+				uri = new URI(apiUrl == null ? "" : apiUrl.trim());
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("alnomex.apiUrl is not a valid URL: " + apiUrl, e);
+			}
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+			if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getRawAuthority() == null) {
+				throw new IllegalArgumentException("alnomex.apiUrl must be an absolute http or https URL: " + apiUrl);
+			}
+			String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+			while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+			return URI.create(scheme + "://" + uri.getRawAuthority() + path);
+		}
 	}
 }
